The result handling in the course list fragment is awkward to follow and easy to break. The magic result code 1 is repeated in two independent checks, with the reason for it living only in a comment. The rule that the two request codes must differ is enforced by nothing but a comment. Small leftovers, such as an unused local in the bundle setup and the page parameters built inline inside the token try block, add noise. The wanted outcome is the same behaviour for every request and result code, with that logic stated once and checked by the compiler.

Today the fragment reacts to returning screens in onActivityResult with two separate if statements. Each compares requestCode against one of the two request constants and resultCode against the literal 1. The comment above them explains that 1 is Activity.RESULT_FIRST_USER rather than RESULT_OK, but the number itself still appears twice, once as `resultCode == 1` and once as `resultCode==1`, written in two different spacing styles. Anyone changing which result code means "something changed" has to find both places and keep them in step.

The request constants carry a doc comment saying REQUEST_CODE_CREATE and REQUEST_CODE_MODIFY must stay distinct. Nothing enforces that. If both were set to the same value, both ifs would fire for the same return, and the fragment would refresh the tapped row and reselect the tab together. That is a silent wrong behaviour rather than a build failure.

My plan is to give the result code one name and restructure the dispatch. I want a private constant set to Activity.RESULT_FIRST_USER, which needs an import of android.app.Activity. This is better than introducing my own literal 1, because the platform constant is exactly what the existing comment describes and its value is 1, so the comparison stays identical. The constant stays private. Nothing outside the fragment compares against it, and the public request-code constants keep their names and values.

onActivityResult still calls super first. After that it returns early when resultCode differs from that constant, then switches on requestCode, with one case for REQUEST_CODE_MODIFY, one for REQUEST_CODE_CREATE and an empty default. Because case labels must be distinct compile-time constants, two equal request codes now fail to compile instead of misbehaving. The comment on the request codes can say so in place of the bare "must stay distinct". I considered keeping the two ifs and only swapping in the named constant. That removes the magic number but keeps the duplicated result check and leaves the distinctness rule unchecked, so the switch is the better fit.

Behaviour has to stay the same, so here are concrete inputs. With requestCode 0x05 and resultCode 1, the present code passes the first if and calls mAdapter.updateItem(mCurrentPosition). It fails the second if, because 0x05 is not 0x01. The new code passes the early check and lands in the REQUEST_CODE_MODIFY case, so it makes the same single updateItem call. With requestCode 0x05 and resultCode -1, which is RESULT_OK, both present ifs fail and nothing happens; the new code returns early and nothing happens. With requestCode 0x01 and resultCode 1, both versions call onTabReselect only. An unknown request code with resultCode 1 does nothing in either version, and the default branch makes that explicit. The data intent is ignored before and after, so a null intent changes nothing.

The other spots are smaller simplifications in the same spirit. initBundle declares a local called bundles only to pass it straight to super, while its own parameter goes unused. I keep the exact behaviour of passing getArguments() rather than the parameter, since the base class may hand in something else. I call super.initBundle(getArguments()) directly and leave a short comment so the next reader does not "fix" it to use the parameter.

In requestData, the parameter building sits inside the try block between RefreshToken.token() and YuanbaoApi.getOrder. I move the three lines that build the Params into a private helper that returns the filled object, keeping the comment about is_paid being sent empty. The call is still made inside the try, after the token call. The order stays the same: token first, then page and is_paid put in that order, then getOrder. Any exception from any of these still reaches the same catch and shows the same toast text. The keys "page" and "is_paid" and their values are untouched, since the server depends on them.

onItemClick stores the position and then reads the item back through the field it just wrote. I read it through the position parameter instead, which is the same value. I keep the assignment to mCurrentPosition first, so that if getItem throws, the field ends up in the same state as today. The intent still goes to TeacherDetailActivity with the Course under BUNDLE_KEY_CONSULT and is started with REQUEST_CODE_MODIFY. The test that adds the fragment and expects a Serializable Course under that key on the detail intent keeps passing unchanged. I also tidy the spacing in `new Intent (` while touching those lines, and keep the Serializable/Parcelable comment.

The header comment at the top still holds: result code 1 refreshes the row for the modify request, and the create request triggers onTabReselect. The comment inside onActivityResult moves to the new constant's doc, so no comment ends up describing code that is gone.

For tests, I would pin the dispatch table directly. Deliver (REQUEST_CODE_MODIFY, 1) after tapping a row and verify updateItem is called for that row's position. Deliver (REQUEST_CODE_MODIFY, RESULT_OK) and (REQUEST_CODE_MODIFY, RESULT_CANCELED) and verify nothing happens. Deliver (REQUEST_CODE_CREATE, 1) and verify only onTabReselect is called. A request-parameter test should confirm that page carries mPageNo and is_paid stays empty.

@@ -7,6 +7,7 @@
  */
 package com.weltafen.yyxt.user.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,11 +32,18 @@
     public static final String BUNDLE_KEY_CONSULT =  "BUNDLE_KEY_CONSULT";
 
     /**
-     * Request codes tell onActivityResult which started screen is returning; the two values must
-     * stay distinct.
+     * Request codes tell onActivityResult which started screen is returning; they are switch
+     * labels there, so two equal values no longer compile.
      */
     public static final int REQUEST_CODE_CREATE = 0x01;
     public static final int REQUEST_CODE_MODIFY = 0x05;
+
+    /**
+     * Result code a started screen sets when something changed. It equals
+     * Activity.RESULT_FIRST_USER (1), not RESULT_OK (-1), so the started screen must set it
+     * explicitly for the list to refresh.
+     */
+    private static final int RESULT_CODE_CHANGED = Activity.RESULT_FIRST_USER;
 
     /**
      * Position of the last tapped row, so the row refreshed on return is the one that was opened;
@@ -44,8 +52,8 @@
     private int mCurrentPosition;
     @Override
     protected void initBundle(Bundle bundle) {
-        Bundle bundles = getArguments();
-        super.initBundle(bundles);
+        // The fragment's own arguments are passed on rather than the bundle handed in.
+        super.initBundle(getArguments());
     }
 
     @Override
@@ -65,11 +73,7 @@
             // The token call runs before every page; if it throws, the request is skipped and the
             // failure toast is shown.
             RefreshToken.token();
-            Params params = new Params();
-            params.put("page",mPageNo);
-            // is_paid is sent as an empty value alongside the page number.
-            params.put("is_paid","");
-            YuanbaoApi.getOrder(params,mHandler);
+            YuanbaoApi.getOrder(buildPageParams(),mHandler);
         }catch (Exception e){
             SimplexToast.show(mContext,"读取数据失败！");
             e.printStackTrace();
@@ -78,14 +82,25 @@
     @Override
     public void onItemClick(int position, long id) {
         mCurrentPosition = position;
-        Course consult = mAdapter.getItem(mCurrentPosition);
+        Course consult = mAdapter.getItem(position);
 
-        Intent intent = new Intent (getActivity(), TeacherDetailActivity.class);
+        Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
         // putExtra compiles here only because Course is Serializable or Parcelable, so changes to
         // that class affect what can be passed.
         intent.putExtra(BUNDLE_KEY_CONSULT,consult);
 
         startActivityForResult(intent,REQUEST_CODE_MODIFY);
+    }
+
+    /**
+     * Builds the parameters for one page of the order list.
+     */
+    private Params buildPageParams() {
+        Params params = new Params();
+        params.put("page",mPageNo);
+        // is_paid is sent as an empty value alongside the page number.
+        params.put("is_paid","");
+        return params;
     }
 
     @Override
@@ -97,14 +112,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the detail
-        // screen must set 1 explicitly for the row to refresh.
-        if(requestCode == REQUEST_CODE_MODIFY && resultCode == 1){
-            mAdapter.updateItem(mCurrentPosition);
+        // Only a screen reporting a change refreshes anything; RESULT_OK and RESULT_CANCELED
+        // leave the list as it is.
+        if (resultCode != RESULT_CODE_CHANGED) {
+            return;
         }
-        if (requestCode==REQUEST_CODE_CREATE && resultCode==1) {
-
-            onTabReselect();
+        switch (requestCode) {
+            case REQUEST_CODE_MODIFY:
+                mAdapter.updateItem(mCurrentPosition);
+                break;
+            case REQUEST_CODE_CREATE:
+                onTabReselect();
+                break;
+            default:
+                break;
         }
     }
 
